The library tests cover only the happy path of each piece. Nothing checks that a monitor can be stopped before its first fix and stay silent, or that it can be started again after stopping with only the new handler hearing about fixes. Comparator sorting is checked with just two fixes, and not against the basic Comparator contract. The provider is never fed a second fix. These are the cases where state is most likely to leak between runs or orders, so the suite should cover them. All existing checks should stay as strict as they are.

The test class has three cases, one per component, and each follows only the main path. The monitor test starts monitoring, feeds two GPS fixes through the shadow LocationManager, stops, and checks that a third fix is ignored. The comparator test builds a minute-old network fix at 300 m and a fresh GPS fix at 5 m. It checks that compare is antisymmetric for that pair and that sortByQuality puts the GPS fix last for both starting orders. The provider test clears the two static fields, creates the provider, checks that a waiting callback runs on the first fix and that getLocation returns it, and checks that a later returnWhenReady runs at once.

None of them look at the transitions where state is most likely to go wrong. LocationMonitor has a mode that moves from TOP_THAT to ADAPTIVE to NOT_MONITORING, and the test only walks that path forward once. It never stops before a fix has come in, and it never starts the same monitor again. A monitor that kept its old handler, or failed to re-enter TOP_THAT after a restart, would pass every current assertion. The same is true for the provider: it gets exactly one fix, so a provider that froze on its first location would look correct.

For the monitor I want two new cases. The first starts, stops straight away and asserts NOT_MONITORING. It then feeds a fix and asserts that the handler's list is still empty. The second starts with one handler and feeds a fix, which should be reported unchanged, just as the existing test expects. It then stops and starts again with a second handler. It asserts the mode is back to TOP_THAT, feeds a newer fix, and checks three things: the second list holds exactly that fix, the first list still holds only the earlier one, and the mode has dropped to ADAPTIVE. Together these cover what the existing test leaves open: stopping with no fix, and a restart that gets a fresh handler. Each case leaves the monitor stopped, so nothing stays registered for later tests.

Both new monitor cases, and the new provider case, feed fixes, each followed by an idle of the main looper. The existing tests spell this out as two lines every time. For the new code I want a small static helper, deliver, which simulates a location on the manager's shadow and idles the main looper. It sits next to fix, which already builds the Location objects. I leave the existing tests' idles as they are. Rewriting their idles would change nothing they check and only blur what this work is about.

For the comparator, the current test checks antisymmetry only between two different fixes. The Comparator contract also requires compare of a fix with itself to have sign zero, because sgn(compare(x, y)) must equal -sgn(compare(y, x)) for every pair, including x with x. So I assert that compare(sharpNew, sharpNew) and compare(coarseOld, coarseOld) both have signum 0. A quality comparator that treats "not significantly newer" as "worse" can break exactly this, and sorting would then become unstable.

The existing sort loop only checks that the 5 m fix ends up at index 1. With two elements that already fixes the order, but checking both ends says what the test means. So I add assertSame(coarseOld, sorted.get(0)) next to the existing check and reword the comment above them so it names both ends. The existing assertion stays as it is.

Two fixes hardly test a sort, though. Any comparator that gets the one pair right passes. I add a case with three fixes at the same position: the minute-old network fix at 300 m, a fresh GPS fix at 20 m, and the fresh GPS fix at 5 m. sortByQuality runs over every ordering of them, and each result must equal coarseOld, fairNew, sharpNew in that order. I do not want to write out six literal lists, so I add a small recursive helper, orderings. It takes a list, removes each element in turn, recurses on the rest, and puts the removed element at the front of each tail. For an empty list it returns a single empty list, which ends the recursion. For three inputs it returns six fresh lists, and I assert that count before the loop. If the helper ever produced extra or fewer lists, the test would then fail loudly instead of quietly testing less.

To check the helper on the example: orderings of [a, b] takes a first and recurses on [b], giving [[b]], so it yields [a, b]. It then takes b and recurses on [a], giving [b, a]. The result is [[a, b], [b, a]], which is two lists as expected. For three elements each of the three heads is paired with the two orders of the rest, so there are six lists and no repeats. Each inner list is a fresh ArrayList, so the sort can shuffle its own copy without touching the others. I still copy before sorting, as the existing loop does, so both read the same way.

The expected order needs some thought. Today the 5 m GPS fix beats the 300 m network fix that is a minute older; the existing test pins that down. The 20 m GPS fix is fresh and an order of magnitude more accurate than the network fix, so it should rank above it. It has the same time as the 5 m fix and is less accurate, so it should rank below that one. If sortByQuality judged staleness against an internal clock, the minute-old fix would only look worse, so the expected order holds either way. Under the current test only the pair {coarseOld, sharpNew} is ever sorted. Under the new one, an input such as sharpNew, coarseOld, fairNew must come out as coarseOld, fairNew, sharpNew.

For the provider, the new case resets instance and readyReturn to null exactly as the existing test does. It creates the provider, registers a waiting callback and idles so the client connects. It then delivers a first fix and checks that the callback ran once. Next it delivers a fix a minute later and about a kilometre north. The callback list must still hold one entry, so a callback that has already run is not run again. getLocation must return the later latitude and longitude, not the first ones. readyReturn looks like it holds a single pending Runnable, so I deliberately do not register two waiting callbacks. What happens to a second one is probably "replace", and that is not something I want to fix in place as a requirement here.

The later fix has the same accuracy as the first and is newer. Whatever rule the provider uses to keep or replace a location, a newer fix of equal quality should not be dropped in favour of an older one, so the expectation stays fair. Under the current tests a provider that kept only its first location would pass. With the new case, feeding 60.1699 then 60.1799 must give 60.1799 from getLocation, and the frozen provider fails.

Test isolation matters. Robolectric gives each test a fresh application, but GoogleServicesLocationProvider keeps its state in static fields. That is why the new provider case clears instance and readyReturn before it starts, and does not rely on running after the other provider test. The monitor cases build their own LocationMonitor and their own lists, so nothing is shared there. The GpsStatusShadow is configured on the class, so the new monitor cases get the same GPS status handling as the existing one without any further setup.

The header comment lists what the class checks, and the new cases would make it incomplete. I extend it to name the early stop, the restart, sorting over every order of three fixes, and the provider's second fix. The rest of it stays as it reads now.

Nothing here changes production code or loosens an existing check. Every existing assertion stays. The only changes inside the old tests are two self-comparison asserts, an extra assertSame and a reworded comment in the comparator test, which are stricter than before. The new helpers are package-private statics in the test class, and they call only simulateLocation on the manager's shadow, idle on the main looper shadow, and List and ArrayList methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the location library. LocationMonitor is fed simulated GPS fixes through
  * the shadow LocationManager, BestLocationComparator is checked on two fixes in both orders, and
  * GoogleServicesLocationProvider is checked for connecting, returning the fed fix and running
- * ready callbacks. After each simulated fix the main looper is idled, so queued deliveries reach
- * the code under test before the assertions.
+ * ready callbacks. The monitor is also stopped before any fix and started again after stopping,
+ * sortByQuality is run over every order of three fixes, and the provider is fed a second fix.
+ * After each simulated fix the main looper is idled, so queued deliveries reach the code under
+ * test before the assertions.
  */
 package fi.fenrotec.android.location_service;
 
@@ -68,6 +70,30 @@
 		return l;
 	}
 
+	/** Feeds a fix through the shadow LocationManager and idles the main looper so it is delivered. */
+	static void deliver(LocationManager manager, Location location) {
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns every ordering of the given fixes, each as a fresh list. */
+	static List<List<Location>> orderings(List<Location> fixes) {
+		List<List<Location>> result = new ArrayList<List<Location>>();
+		if (fixes.isEmpty()) {
+			result.add(new ArrayList<Location>());
+			return result;
+		}
+		for (int i = 0; i < fixes.size(); i++) {
+			List<Location> rest = new ArrayList<Location>(fixes);
+			Location head = rest.remove(i);
+			for (List<Location> tail : orderings(rest)) {
+				tail.add(0, head);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void monitorReportsTheBestFixThenAdaptiveUpdatesUntilStopped() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +133,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MONITORING_MODE.NOT_MONITORING, monitor.getMonitoringMode());
 		assertEquals(count, reported.size());
+	}
+
+	@Test
+	public void monitorStoppedBeforeAnyFixReportsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationMonitor monitor = new LocationMonitor(context);
+		final List<Location> reported = new ArrayList<Location>();
+		monitor.startMonitoring(new LocationMonitor.LocationUpdateHandler() {
+			public void handle(Location improvedLocation, BestLocationComparator.LOCATION_QUALITY quality) {
+				reported.add(improvedLocation);
+			}
+		});
+		monitor.stopMonitoring();
+		assertEquals(MONITORING_MODE.NOT_MONITORING, monitor.getMonitoringMode());
+
+		// Even the very first fix must not reach a handler whose monitoring has already stopped.
+		deliver(manager, fix(LocationManager.GPS_PROVIDER, 60.1699, 24.9384, 8f, System.currentTimeMillis()));
+		assertEquals(MONITORING_MODE.NOT_MONITORING, monitor.getMonitoringMode());
+		assertEquals(new ArrayList<Location>(), reported);
+	}
+
+	@Test
+	public void monitorCanBeStartedAgainAfterStopping() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationMonitor monitor = new LocationMonitor(context);
+		final List<Location> firstRun = new ArrayList<Location>();
+		final List<Location> secondRun = new ArrayList<Location>();
+		monitor.startMonitoring(new LocationMonitor.LocationUpdateHandler() {
+			public void handle(Location improvedLocation, BestLocationComparator.LOCATION_QUALITY quality) {
+				firstRun.add(improvedLocation);
+			}
+		});
+		long now = System.currentTimeMillis();
+		Location before = fix(LocationManager.GPS_PROVIDER, 60.1699, 24.9384, 8f, now);
+		deliver(manager, before);
+		assertEquals(Arrays.asList(before), firstRun);
+		monitor.stopMonitoring();
+		assertEquals(MONITORING_MODE.NOT_MONITORING, monitor.getMonitoringMode());
+
+		// A second start begins afresh in TOP_THAT mode, with only the new handler listening.
+		monitor.startMonitoring(new LocationMonitor.LocationUpdateHandler() {
+			public void handle(Location improvedLocation, BestLocationComparator.LOCATION_QUALITY quality) {
+				secondRun.add(improvedLocation);
+			}
+		});
+		assertEquals(MONITORING_MODE.TOP_THAT, monitor.getMonitoringMode());
+		Location after = fix(LocationManager.GPS_PROVIDER, 60.1799, 24.9484, 8f, now + 60000);
+		deliver(manager, after);
+		assertEquals(Arrays.asList(after), secondRun);
+		assertEquals(Arrays.asList(before), firstRun);
+		assertEquals(MONITORING_MODE.ADAPTIVE, monitor.getMonitoringMode());
+		monitor.stopMonitoring();
 	}
 
 	@Test
@@ -118,12 +198,32 @@
 		BestLocationComparator comparator = new BestLocationComparator(now);
 		assertEquals(-Integer.signum(comparator.compare(sharpNew, coarseOld)),
 				Integer.signum(comparator.compare(coarseOld, sharpNew)));
+		// A fix compared with itself is neither better nor worse, as the Comparator contract asks.
+		assertEquals(0, Integer.signum(comparator.compare(sharpNew, sharpNew)));
+		assertEquals(0, Integer.signum(comparator.compare(coarseOld, coarseOld)));
 		for (List<Location> order : Arrays.asList(Arrays.asList(coarseOld, sharpNew), Arrays.asList(sharpNew, coarseOld))) {
 			List<Location> sorted = new ArrayList<Location>(order);
 			BestLocationComparator.sortByQuality(sorted);
-			// Both starting orders end with the 5 m GPS fix last, so sortByQuality puts the better
-			// fix at the end.
+			// Both starting orders end with the 5 m GPS fix last and the minute-old network fix
+			// first, so sortByQuality puts the better fix at the end.
+			assertSame(coarseOld, sorted.get(0));
 			assertSame(sharpNew, sorted.get(1));
+		}
+	}
+
+	@Test
+	public void sortByQualityOrdersThreeFixesFromWorstToBest() {
+		long now = System.currentTimeMillis();
+		Location coarseOld = fix(LocationManager.NETWORK_PROVIDER, 60.0, 24.0, 300f, now - 60000);
+		Location fairNew = fix(LocationManager.GPS_PROVIDER, 60.0, 24.0, 20f, now);
+		Location sharpNew = fix(LocationManager.GPS_PROVIDER, 60.0, 24.0, 5f, now);
+		List<List<Location>> orders = orderings(Arrays.asList(coarseOld, fairNew, sharpNew));
+		assertEquals(6, orders.size());
+		for (List<Location> order : orders) {
+			List<Location> sorted = new ArrayList<Location>(order);
+			BestLocationComparator.sortByQuality(sorted);
+			// Every starting order ends with the minute-old network fix first and the 5 m GPS fix last.
+			assertEquals(Arrays.asList(coarseOld, fairNew, sharpNew), sorted);
 		}
 	}
 
@@ -166,4 +266,33 @@
 		// idled.
 		assertEquals(Arrays.asList("on the next fix", "at once"), ran);
 	}
+
+	@Test
+	public void providerFollowsLaterFixesAndRunsAWaitingCallbackOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		GoogleServicesLocationProvider.instance = null;
+		GoogleServicesLocationProvider.readyReturn = null;
+		final List<String> ran = new ArrayList<String>();
+		GoogleServicesLocationProvider.create(context);
+		GoogleServicesLocationProvider.returnWhenReady(new Runnable() {
+			public void run() {
+				ran.add("on the first fix");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		long now = System.currentTimeMillis();
+		deliver(manager, fix(LocationManager.GPS_PROVIDER, 60.1699, 24.9384, 8f, now));
+		assertEquals(Arrays.asList("on the first fix"), ran);
+
+		// A fix a minute later and about a kilometre north replaces the first one, and the callback
+		// that has already run is not run again.
+		Location later = fix(LocationManager.GPS_PROVIDER, 60.1799, 24.9484, 8f, now + 60000);
+		deliver(manager, later);
+		assertEquals(Arrays.asList("on the first fix"), ran);
+		Location got = GoogleServicesLocationProvider.getLocation();
+		assertEquals(later.getLatitude(), got.getLatitude(), 0);
+		assertEquals(later.getLongitude(), got.getLongitude(), 0);
+	}
 }
